The log setup accepts nonsense silently. Today an empty or missing service name, a negative level or a zero or negative file size are forwarded to the log service unchecked. If the instant storage directory cannot be resolved, the published log path quietly becomes a path relative to the working directory. A bad call can also leave the service half configured. Setup should fail fast with messages that name the bad value, and it should fail before anything reaches the log service. That makes misconfiguration obvious at startup instead of showing up later as missing or misplaced logs.

Right now init hands its arguments on without looking at them. maxLevel and maxFileSizeInMB go straight to setLogLimits and from there to onSizeChanged. serviceName goes to setLogTag and then to onMessage. The javadoc even says the limits go through "without checks". Whatever the log service does with a zero megabyte limit or an empty tag is its own business, and the caller never learns that it passed garbage. The only known caller passes the package name, 1 and 5, which are sensible values. Any other caller gets no protection at all.

The second weakness is in getLogFile. It builds new File(instantDir, LOG_FILE_PATH) from whatever StoragePaths.getInstantDir() returns. If that is null, which can probably happen before storage is ready, the File(File, String) constructor treats the parent as absent. The result is just "file/.dog" relative to the process working directory. init then publishes getAbsolutePath() of that file into NEARME_LOG_PATH_ANDROID. The log path points somewhere arbitrary, and nothing reports it. Two examples show the difference. Say init("com.example", 1, 5) runs with a working instant dir. Both now and after the change it configures the provider and publishes "<instantDir>/file/.dog". Now say the same call runs while getInstantDir() returns null. Today it publishes "<cwd>/file/.dog" and calls onStart. After the change it throws an IllegalStateException whose message names "file" + separator + ".dog" and says the instant dir is unavailable.

Ordering matters too. init calls getLogFile only after setLogLimits, setLogTag and setFileLogEnabled have already reached the provider. If I simply made getLogFile throw, a failure would leave the service with limits and tag set but no published path and no onStart. That half-configured state is worse than either extreme. So I resolve the log file once, at the top of init, after the argument checks and before any provider call. Then I use that File when setting the property. The provider-facing order stays as the class comment describes it: limits, tag, disabled file logging, property, then onStart last. Only the storage lookup moves earlier, and it has no effect on the provider.

For the arguments, I reject a null or empty serviceName, a negative maxLevel and a maxFileSizeInMB that is zero or below, each with an IllegalArgumentException. Each message includes the offending value where there is one, such as "maxFileSizeInMB must be positive: 0". I only reject negative levels rather than picking an upper bound. The valid level range probably belongs to the log service, and guessing a ceiling could break a legitimate caller. A negative level or a non-positive size can never mean a real limit, so those are safe to refuse. The known call with 1 and 5 passes all three checks unchanged.

I also considered just returning quietly on bad input, the way the setters return when no provider is registered. That silence is exactly the problem here, though. A missing provider is a legitimate deployment state, while a bad argument is a programming error. Exceptions are the right signal for that. The no-provider behaviour of every method stays as it is, and only init gains checks.

The javadoc on init claims the values pass "without checks", and that becomes false, so I rewrite it. The new text states the accepted ranges and that validation happens before the provider is touched. It keeps the note about setFileLogEnabled, and it documents both exception types. The comment on flush still holds, since onStart still runs only after the limits, tag and path are in place.

Tests should pin down several things. init with an empty or null name, with maxLevel -1, and with size 0 each throws IllegalArgumentException. In each of these cases the provider receives no calls and the system property stays unchanged. A null instant dir must give IllegalStateException with no provider calls. Valid arguments must still produce onSizeChanged, onMessage, onVisibilityChanged(false) and onStart in that order, with the property set to the absolute path under the instant dir.

@@ -20,19 +20,39 @@
     public static final String LOG_FILE_PATH = "file" + File.separator + ".dog";
 
     /**
-     * maxLevel and maxFileSizeInMB go to onSizeChanged without checks. Because init always
+     * serviceName must be non-empty, maxLevel must not be negative and maxFileSizeInMB must be
+     * positive. The arguments and the log file location are checked before the provider is
+     * touched, so a failed call leaves the log service unconfigured. Because init always
      * switches file logging off, callers that want it must call setFileLogEnabled afterwards.
+     *
+     * @throws IllegalArgumentException if an argument is missing or out of range
+     * @throws IllegalStateException if the instant dir is unavailable
      */
     public static void init(String serviceName, int maxLevel, int maxFileSizeInMB) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("serviceName must not be null or empty");
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        if (maxFileSizeInMB <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFileSizeInMB must be positive: " + maxFileSizeInMB);
+        }
+        File logFile = getLogFile();
         setLogLimits(maxLevel, maxFileSizeInMB);
         setLogTag(serviceName);
         setFileLogEnabled(false);
-        System.setProperty("NEARME_LOG_PATH_ANDROID", getLogFile().getAbsolutePath());
+        System.setProperty("NEARME_LOG_PATH_ANDROID", logFile.getAbsolutePath());
         flush();
     }
 
     private static File getLogFile() {
         File instantDir = StoragePaths.getInstantDir();
+        if (instantDir == null) {
+            throw new IllegalStateException(
+                    "Instant dir is unavailable, cannot resolve log file " + LOG_FILE_PATH);
+        }
         return new File(instantDir, LOG_FILE_PATH);
     }
 
